When the server answers a DataRequest with an error status, the handler gets only an opaque exception text on -1000. The status code and the body the server sent back are thrown away, so callers cannot tell a missing endpoint from a rejected registration or a server fault. The reply is also decoded in the device's default charset rather than the one the server declares.

Error answers should reach the handler as "HTTP <status>" plus the error body, and an int "Code" with the status should accompany every reply. Response text should be decoded correctly, and the connection released when done.

Today the whole response side of `run()` is a single assumption: after the request body is written and the writer closed, `urlConnection.getInputStream()` is wrapped in a `BufferedReader` over a plain `InputStreamReader`, its lines are joined, and the result goes out as what 1000. Any problem anywhere lands in one of two catch blocks that build the same Bundle with the exception's message and send what -1000.

The trouble is that `HttpURLConnection.getInputStream()` throws an `IOException` as soon as the response status is 400 or higher. The server did answer, possibly with a useful explanation in the body, but that body sits on the error stream and nobody reads it. What the handler receives is whatever message the exception carries. On the platform's implementation a 404 is usually a `FileNotFoundException` whose message is just the URL. Other statuses give a generic sentence that names neither the server's reason nor, reliably, the status. A failed DNS lookup, a 404 from a mistyped endpoint and a 500 from a broken database all reach the callers that register and delete push ids the same way: -1000 with a string they cannot act on.

The second weakness lies in the same few lines. The request explicitly declares `charset=UTF-8` and the parameters are encoded as UTF-8, but the reply is read with an `InputStreamReader` that has no charset, so the platform default decides. On Android that default is UTF-8, which happens to work while the server answers in UTF-8. If the server declares something else in its Content-Type, for example `text/html; charset=EUC-KR`, Korean text in the version or registration answer is decoded as UTF-8 and turns into replacement characters. The header that says how to read the body is never looked at.

Third, the connection is never disconnected. The reader is closed on the success path, but on an exception the reader is not closed either, and `urlConnection` goes out of scope still holding its socket.

I want to fix all three together because they are the same job: reading what the server sent back. The plan is to ask for `getResponseCode()` first. From `HttpURLConnection.HTTP_BAD_REQUEST` upward, the error stream is read instead of the input stream, and the failure is reported as what -1000 with the text "HTTP " plus the status, followed by ": " and the error body when that body is not empty. Below 400 the path stays what it is today: the input stream is read and what 1000 carries the body. I draw the line at 400 rather than treating only 2xx as success on purpose. That is exactly where `getInputStream()` starts throwing, so a 3xx that reaches us today still arrives as 1000, and the only replies whose outcome changes are the ones that already fail.

To let callers tell failures apart without parsing text, the Bundle also gets an int under "Code" whenever the server produced a positive status, on success as well as on failure. "Result" stays the only string key and keeps meaning the body or the failure text, so handlers that only call `getString("Result")` keep working. For exceptions with no status, such as a malformed URL or a refused connection, "Code" is simply absent and "Result" is still the exception message, as before. If `getResponseCode()` returns -1 for a non-HTTP answer, the normal path runs. `getInputStream()` will probably throw there, which still ends in -1000.

Building the Bundle and sending the message appears three times today and would appear a fourth time with the error-status path. I am pulling it into a private `sendResult(what, result, code)` that omits "Code" when code is not positive. The two catch blocks shrink to one call each. I keep both catches instead of folding `MalformedURLException` into `IOException`, so the structure of the method stays recognisable. The comment about sending from the worker thread moves with the code into the helper.

Reading moves into a static `readBody(InputStream, String charset)` that keeps today's behaviour of joining `readLine()` results with no separator. The method that takes the version string probably depends on that. It returns an empty string for a null stream, since `getErrorStream()` returns null when the error reply has no body, and it closes the reader in a finally block. The charset comes from `charsetOf(getContentType())`, which looks for a `charset=` parameter case-insensitively, strips quotes, and accepts the name only if `Charset.isSupported` says so. Otherwise, and when there is no header or no parameter, it falls back to "UTF-8", the charset the request itself is sent in. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for names like an empty string, so that is caught and also falls back. This needs `java.nio.charset.Charset` and `java.io.InputStream` imported.

`urlConnection` has to be declared before the `try` so that a new `finally` can call `disconnect()` when it is non-null. The local `StringBuilder` at the top of `run()` moves into `readBody`. The comment after `pw.close()` says the output is closed before `getInputStream`. Now the first read of the response is the status, so that comment needs rewording. The class Javadoc also has to describe the "HTTP <status>" failure text and the "Code" key, because callers see both.

`mResult` still gets set only on the success path, after the body is read. The error-status path returns from inside the try before that, and a throw from `readBody` never reaches the assignment, so `getResult()` remains null after any failure, as its comment states.

Two examples. Suppose the registration endpoint answers 500 with the body "DB error". Today the handler gets what -1000 with an exception message that typically names the status and URL but never contains "DB error". Afterwards it gets what -1000, Result "HTTP 500: DB error", and Code 500. A 404 with an empty body gives "HTTP 404" and Code 404. Now suppose the version endpoint answers 200 with `Content-Type: text/html; charset=EUC-KR` and a Korean string. Today that string is decoded as UTF-8 and comes out garbled. Afterwards it is decoded as EUC-KR, and the handler gets what 1000 with the correct text and Code 200. A 200 with no charset, or with `charset=bogus`, reads as UTF-8, matching what Android does today.

A test against a local server, like the existing push test that already drives a `DataRequest` through a main-looper handler, should pin these down. A 200 body spread over several lines should come back joined without separators, together with Code 200. A 500 with a body should produce the "HTTP 500: …" text and Code 500. A 404 with no body should give exactly "HTTP 404". A declared non-UTF-8 charset should be honoured. An unreachable host should still deliver -1000 with no "Code" key. `getResult()` should stay null in every failure case. The existing check that waits for no `DataRequest` thread to remain alive should keep passing, since the added `finally` only disconnects.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -13,10 +14,14 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Worker thread that POSTs three form fields and reports to the handler: what 1000 carries the
- * body, and -1000 carries the exception message.
+ * body, and -1000 carries the failure. A server answer of 400 or above is a failure whose
+ * message is "HTTP " and the status, followed by ": " and the error body when there is one;
+ * any other failure carries the exception message. Whenever the server answered, the status
+ * is also in the "Code" int of the data.
  */
 public class DataRequest extends Thread {
 
@@ -55,10 +60,10 @@
 	public void run() {
 		super.run();
 
-		StringBuilder http = new StringBuilder();
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(mUrl);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 
 			// 캐시 사용을 하지 않는다.
 			urlConnection.setDefaultUseCaches(false);
@@ -88,47 +93,37 @@
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
 			pw.write(paramValue.toString());
 			pw.flush();
-			// The output is closed before getInputStream, so the request is sent before the
-			// response is read.
+			// The output is closed before the status is asked for, so the request is sent before
+			// the response is read.
 			pw.close();
 
 			//
 			// 리턴된 데이터를 읽는다. 문자로 받는다.
 			//
-			BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-			String line;
-			// readLine strips line breaks, so the result is all lines joined with no separator.
-			while ((line = br.readLine()) != null) {
-				http.append(line);
+			// The status is checked first: from 400 on, getInputStream would throw and hide the
+			// server's answer, so the error stream is read instead.
+			int code = urlConnection.getResponseCode();
+			String charset = charsetOf(urlConnection.getContentType());
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = readBody(urlConnection.getErrorStream(), charset);
+				String message = "HTTP " + code;
+				if (body.length() > 0) {
+					message = message + ": " + body;
+				}
+				sendResult(-1000, message, code);
+				return;
 			}
-			br.close();
-			mResult = http.toString();
 
-			Bundle data = new Bundle();
-			data.putString("Result", mResult);
-
-			Message msg = handler.obtainMessage();
-			msg.what = 1000;
-			msg.setData(data);
-			// Sent from this worker thread. The handler's looper decides where the result is
-			// processed.
-			handler.sendMessage(msg);
+			mResult = readBody(urlConnection.getInputStream(), charset);
+			sendResult(1000, mResult, code);
 		} catch (MalformedURLException e) {
-			Bundle data = new Bundle();
-			data.putString("Result", e.getMessage());
-
-			Message msg = handler.obtainMessage();
-			msg.what = -1000;
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendResult(-1000, e.getMessage(), 0);
 		} catch (IOException ie) {
-			Bundle data = new Bundle();
-			data.putString("Result", ie.getMessage());
-
-			Message msg = handler.obtainMessage();
-			msg.what = -1000;
-			msg.setData(data);
-			handler.sendMessage(msg);
+			sendResult(-1000, ie.getMessage(), 0);
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 	}
 
@@ -138,4 +133,62 @@
 		return mResult;
 	}
 
+	// Builds the data the handler receives. "Result" is always set; "Code" carries the HTTP
+	// status only when the server answered with one.
+	private void sendResult(int what, String result, int code) {
+		Bundle data = new Bundle();
+		data.putString("Result", result);
+		if (code > 0) {
+			data.putInt("Code", code);
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.setData(data);
+		// Sent from this worker thread. The handler's looper decides where the result is
+		// processed.
+		handler.sendMessage(msg);
+	}
+
+	// Reads a whole body in the given charset. readLine strips line breaks, so the result is all
+	// lines joined with no separator. A missing stream gives an empty string.
+	private static String readBody(InputStream in, String charset) throws IOException {
+		StringBuilder http = new StringBuilder();
+		if (in == null) {
+			return "";
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				http.append(line);
+			}
+		} finally {
+			br.close();
+		}
+		return http.toString();
+	}
+
+	// Takes the charset parameter of the Content-Type header, e.g. "text/html; charset=EUC-KR".
+	// Without one, or with one this platform does not know, the body is read as UTF-8, the same
+	// charset the request is sent in.
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 below.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 }
